The article test checks that tapping Follow on the author card leaves the viewer subscribed to the author on the server, but it never looks at the server before the tap. If the author were already followed, or if merely showing the card followed them, the test would still pass. Please cover the untapped state: the card should show Follow and no like, and the author should stay unfollowed until the reader taps. The card's checks should also stand apart from the byline and credits ones, so a failure in one does not hide the other.

The present test opens article 8801, waits for the byline, then the credits, then the author card, all in one method. For the card it asserts that the like is not shown and Follow is, performs the click, and then fetches object 8842 every 20 milliseconds or so until its JSON contains the subscribed status, with a 30-second deadline. That final state is the only thing it ever learns from the server.

The weakness is that a final state alone does not prove a cause. The loop's condition is negated, so if the very first fetch already contains "subscribe_status":"IS_SUBSCRIBED", the body never runs and the test ends green. Nothing before the click rules that out. The comment says the tap makes the viewer follow the author, yet the code only establishes that the viewer follows the author at some moment after the tap.

Two examples make this concrete. Suppose object 8842 reports IS_SUBSCRIBED from the start. Under the present lines, provided Follow is still shown, the click happens, the first fetch matches and the test passes even if the click listener does nothing. With a check just before the click, the same input fails at once with a message saying the author is followed before the tap. Now suppose the object starts with any other status and the click works: the check before the click passes, the loop spins until the status changes, and the result is the same pass as today.

There is a second way to get a false pass: the card could send the follow on its own when it is bound. A single fetch right before the click might miss that, because a request sent from the binding could land a little later. So I want a case that shows the card, taps nothing, and keeps watching the server for a short while. Two seconds seems a fair window. It costs that much on every run, but a longer one would slow the suite for little gain.

Inside that window the main looper has to keep running, otherwise work the card posts there might never happen and the case would prove nothing. Each pass therefore sleeps 20 milliseconds, idles the looper, and only then asks the server. Asking last means whatever the idle just released gets a chance to be seen in the same pass, and the loop condition is true on entry, so at least one check is practically certain. This case cannot turn flaky through slowness: a slow machine only makes fewer fetches, and it fails only if the subscribed status really appears.

I could put the extra checks into the existing method, but it already carries two unrelated subjects before it reaches the card. A wrong credits text stops it before the author card is even looked for, so a broken Follow would stay hidden behind a broken credit line. Separate methods for the untapped card and the tapped card give each outcome its own name in a report. The byline and credits method keeps its name, which finally describes all that it does.

Splitting means three methods need the same article opened, and two need the same question asked of the server. I would give each of these a small helper rather than repeat the intent setup and the long URL expression. The one that asks the server needs the running server's address, so it is an instance method, while the one that opens the article can be static. Both hold the expressions the test uses today, with the same article id, the same object and the same substring, so what counts as followed does not shift.

No existing check should be lost on the way. The like being hidden goes into the untapped case, along with Follow being shown. The tapped case asserts that Follow is shown as well, because clicking a hidden view would say little about what a reader can do. The click, the 30-second deadline and the failure text of the polling loop stay as they are.

The new methods rely on each one starting with an author nobody has followed yet. The setup probably starts a fresh server for every test, so a follow made in one should not leak into another, but that is worth confirming. If it did leak, the assertion before the click would report it directly, which is better than the silent pass possible today. I also expect the author card to be reachable without visiting the credits first, since the waiting helper scrolls through the article until the wanted view exists.

The comment at the top of the file says only that the tap must change the author's object, and the class description says only that Follow reaches the server. Both would tell half the story, so they should also say that nothing happens on the server before the tap. No imports change, because everything the helpers need is already in use here.

@@ -2,8 +2,8 @@
  * Checks three of article 8801's blocks: the byline under its title, its credits and its author
  * card. A helper walks the article's list a block at a time until a view with a given id exists,
  * so blocks far down the article get created. Texts are read through the RichTextView wrapper's
- * inner view. The card's Follow tap must change the author's object on the server, which the test
- * polls over plain HTTP.
+ * inner view. The author's object on the server must stay unfollowed while the card only shows, and
+ * must change after the card's Follow tap; the tests of the card read it over plain HTTP.
  */
 package com.facebook.richdocument.view.block.impl;
 
@@ -41,7 +41,8 @@
 
 /**
  * Instant article 8801 shows its author's byline with the publish date under its title, its
- * credits after its body, and its author's card, whose Follow reaches the server.
+ * credits after its body, and its author's card, whose Follow reaches the server when it is tapped
+ * and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BylineBlockViewImplTest {
@@ -84,6 +85,19 @@
     return null;
   }
 
+  /** Opens article 8801 and returns its screen, whose blocks may not have arrived yet. */
+  private static RichDocumentActivity openArticle() {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent intent = new Intent(app, RichDocumentActivity.class).putExtra("extra_instant_articles_id", "8801");
+    return Robolectric.buildActivity(RichDocumentActivity.class, intent).setup().visible().get();
+  }
+
+  /** Fetches the author, object 8842, afresh and tells whether its JSON has the viewer subscribed. */
+  private boolean authorIsFollowed() throws Exception {
+    return new String(new URL(server.url() + "/8842").openStream().readAllBytes(), StandardCharsets.UTF_8)
+        .contains("\"subscribe_status\":\"IS_SUBSCRIBED\"");
+  }
+
   /** Scrolls the article a block at a time until the view shows. */
   private static void waitFor(RichDocumentActivity screen, int id, String what) throws Exception {
     long end = System.currentTimeMillis() + 60000;
@@ -105,10 +119,7 @@
 
   @Test
   public void theArticleShowsItsBylineAndCredits() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    Intent intent = new Intent(app, RichDocumentActivity.class).putExtra("extra_instant_articles_id", "8801");
-    RichDocumentActivity screen =
-        Robolectric.buildActivity(RichDocumentActivity.class, intent).setup().visible().get();
+    RichDocumentActivity screen = openArticle();
     View root = screen.getWindow().getDecorView();
     // The same root is reused below, since the decor view of a window stays the same.
     waitFor(screen, R$id.richdocument_header_author_names, "byline");
@@ -120,21 +131,39 @@
     // The credits follow the body, so the helper keeps scrolling until they are created.
     waitFor(screen, R$id.richdocument_credits_text, "credits");
     assertEquals("Photos by the river trust", text(root, R$id.richdocument_credits_text));
+  }
 
-    // The author card: the card has no like; the author's follow status shows Follow, whose tap
-    // makes the viewer follow the author on the server.
+  @Test
+  public void theAuthorCardShowsFollowWithoutFollowingByItself() throws Exception {
+    RichDocumentActivity screen = openArticle();
+    View root = screen.getWindow().getDecorView();
+    // The card has no like; the author's follow status shows Follow.
     waitFor(screen, R$id.richdocument_author_name, "author card");
     // isShown is false if the like view or any of its ancestors is not visible.
     assertFalse(root.findViewById(R$id.richdocument_author_page_like).isShown());
-    View follow = root.findViewById(R$id.richdocument_author_profile_follow);
+    assertTrue(root.findViewById(R$id.richdocument_author_profile_follow).isShown());
+    // The main looper keeps running for two seconds, so a follow sent a little late is caught too.
+    long end = System.currentTimeMillis() + 2000;
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse("the author is followed without a tap", authorIsFollowed());
+    }
+  }
+
+  @Test
+  public void aTapOnFollowFollowsTheAuthorOnTheServer() throws Exception {
+    RichDocumentActivity screen = openArticle();
+    waitFor(screen, R$id.richdocument_author_name, "author card");
+    View follow = screen.getWindow().getDecorView().findViewById(R$id.richdocument_author_profile_follow);
     assertTrue(follow.isShown());
+    // Were the author followed already, the wait below would pass without the tap.
+    assertFalse("the author is followed before the tap", authorIsFollowed());
     // performClick runs the view's click listener on this thread.
     follow.performClick();
     // A 30-second deadline for the follow to reach the server.
     long end = System.currentTimeMillis() + 30000;
-    // Each pass fetches object 8842 afresh and passes once its JSON has the viewer subscribed.
-    while (!new String(new URL(server.url() + "/8842").openStream().readAllBytes(), StandardCharsets.UTF_8)
-        .contains("\"subscribe_status\":\"IS_SUBSCRIBED\"")) {
+    while (!authorIsFollowed()) {
       assertTrue("the follow on the server", System.currentTimeMillis() < end);
       Thread.sleep(20);
     }
